When modules are removed or reconciled, the list adapter redraws everything with a full data-set change. Any removal by type, by slot or by list, or any reconcile that drops a module, rebinds every visible row, kills the removal animation and disturbs exposure tracking for rows that did not change. Worse, reconciling modules by rank copies new contents into existing modules without telling the list when nothing was removed, so those rows stay stale on screen. Module removals and content updates should be reported as exact positions, so only the affected rows move or rebind.

The adapter keeps module slots at the front of its positions, so module position i is simply adapter position i. That makes precise notifications cheap, yet most of the mutating methods do not use them. `removeModuleTypes` walks `moduleItems` with an iterator, drops every module whose index matches, and then calls `super.notifyDataSetChanged()` once if anything went. `removeModule` calls `moduleItems.remove(module)` and redraws the whole list on success. `removeModules` does the same through `removeAll`, and its comment gives the reason: the given slots may be absent or scattered. `replaceModules` also redraws everything as soon as one module of the type has no matching rank.

The cost is more than a wasted rebind. A full data-set change makes RecyclerView drop its stable view-holder bookkeeping, so nothing animates, and every visible holder is rebound. Exposure tracking runs on attach and detach, so rows that never changed probably also get their exposure state churned by the full change. Only `insertModules`, `insertModuleSorted`, `removeModuleTypesInPlace`, `notifyModuleChanged` and `notifyModulePayload` report exact positions today.

`replaceModules` has an actual correctness gap as well, and its own comment admits it. When every module of the type finds a matching rank, `changed` stays false and no notification goes out. The modules have already taken the new contents through `module.copyFrom(newModule)`, so the data is current but the rows on screen show the old contents until something else forces a rebind. This is the same job `updateModuleWithForce` does properly for one slot, where it rebinds after copying.

The fix I want is one shared removal routine. It takes a flag per current module position, removes the flagged modules, and reports what went as removed ranges. I will call it `removeFlaggedModules(boolean[] doomed)`. It scans from the end, collects each contiguous run of flagged positions, clears that run with `subList(start, end + 1).clear()`, and records start and count. Because the runs are handled from the highest position down, removing a later run never shifts the start of an earlier one. Sending the notifications afterwards in the same descending order therefore gives RecyclerView a sequence that is valid against the old state, one step after another. This is the same reasoning that already makes the backward walk in `removeModuleTypesInPlace` correct.

I also considered switching everything to the `removeModuleTypesInPlace` style of one `notifyItemRemoved` per module. Coalescing is better. Several modules of one type often sit next to each other in rank order, and one range removal animates them as a block instead of a cascade. A flag array also suits all four callers. `removeModuleTypes` flags by type, `removeModule` flags the first equal slot, `removeModules` flags every slot the given list contains, and `replaceModules` flags modules that have no rank match. Each caller keeps its own matching rule and only the reporting is shared.

There is one edge case where I keep the old full redraw: when the adapter ends up with no rows at all, meaning zero modules and zero data. `notifyDataSetChanged` is final on the RecyclerView adapter, so the parent's empty-state handling probably hangs off a data observer, and such an observer may only react to a full change. Removing the last rows is exactly when an empty view would need to appear. In that case there is nothing left to animate, so a full redraw costs nothing and keeps whatever the empty-state logic does today. The check is `getItemCount() == 0` after the removals.

Each caller keeps its matching semantics exactly. `moduleItems.remove(module)` removes the first element that is equal, and `indexOf` finds that same first element, so `removeModule` flags `indexOf(module)` when it is not -1. `removeAll(modules)` removes every element for which `modules.contains` is true, so `removeModules` flags with `modules.contains(moduleItems.get(i))`. `removeModuleTypes` matches any of the given indexes. I pull that test out into a small private `matchesAnyType`, which also replaces the labelled `continue top` loop that existed only to stop at the first match.

Reworking `replaceModules` is the larger part. The first pass runs over the original positions. For each module of the given type it looks for the first new entry with the same rank. With no match the position is flagged for removal. With a match, it compares the two with `equals` before calling `copyFrom`, records whether the contents really differ, then copies and removes that entry from the caller's `newModules` list. The removal from the caller's list stays as it is, because the comment documents it and callers may rely on the leftover list. After `removeFlaggedModules`, the changed rows have to be reported at their new positions. Each survivor moves up by the number of flagged positions in front of it, so a single forward pass with a running shift gives `notifyItemChanged(i - shift)`. Leftover entries are still inserted with `insertModuleSorted`, which already reports its own insert.

Here is an example. Take modules A(index 7, rank 1), C(index 7, rank 3), B(index 3, rank 2) in that order, and call `replaceModules(7, [rank 1 with new contents])`. Today A copies the new contents, C has no match and is removed, `changed` is true, and the whole list redraws. With the new lines, C at position 1 is reported as one removed row at 1. A at position 0 has no removals in front of it, so it gets `notifyItemChanged(0)` because its contents differed. B only slides up and is not rebound. Now take the same call when C is already gone, so the modules are A and B. Today nothing is removed and no notification is sent at all, and A shows stale contents. With the new lines A is reported changed at 0.

A removal example: with modules A(index 7), C(index 7), B(index 3), `removeModuleTypes(7)` today removes two modules and redraws everything. With the new lines positions 0 and 1 form one run, reported as a range of 2 at position 0, and B stays bound. With modules A(7), B(3), C(7) instead, there are two runs. Position 2 is reported first as a range of 1 at 2, then position 0 as a range of 1 at 0.

`refreshModuleView` is the other place that falls back to a full redraw. When the module's holder is not on screen, the fix is simply to report that one position as changed, so the row is rebound if and when it is laid out. The path that catches an exception stays a full redraw. That path most likely covers a missing `recyclerView`, where a blanket fallback is the safe choice. Both `updateModuleWithForce` and `replaceModule` go through this method, so they benefit without being touched.

What does not change: `removeModuleTypesInPlace` keeps its per-item backward removal. `insertModules` and `insertModuleSorted` already report exact inserts. The data half of the adapter is untouched, since all of this works on module positions below `moduleItems.size()`. After the rework nothing uses `Iterator` any more, so its import goes. I also update the file's header comment and the `replaceModules`, `removeModuleTypes`, `removeModule` and `refreshModuleView` docs, because the `removeModuleTypes`, `removeModule` and `refreshModuleView` docs currently describe a full redraw.

Callers see one difference: the notification kind. Removal methods now report removed ranges and changed rows instead of a data-set change. Where a reconcile used to leave rows stale, it now rebinds them. Which modules end up in the list, and in what order, is the same as before.

A test should pin down several cases. It should check the descending range sequence for scattered removals, and a single range for adjacent ones. It should check that `replaceModules` reports a change at the shifted position when a module in front of it is removed, and that it reports nothing for a rank match with equal contents. It should check that the caller's list still loses its matched entries. Finally, it should check that removing the last module from an adapter with no data still produces a full data-set change.

@@ -4,7 +4,9 @@
  * is also its view type, and ordered by rank; insertModuleSorted keeps rank order, and lookups
  * match on index, or on index and rank. getItemViewType records each type it returns as module or
  * data, and onCreateViewHolder reads that record, so types must be reported before holders are
- * created. Attach and detach events go to ItemVisibilityHelper for exposure tracking.
+ * created. Attach and detach events go to ItemVisibilityHelper for exposure tracking. Module
+ * removals are reported as exact removed ranges and module content changes as changed rows, so
+ * untouched rows keep their holders; the whole list is redrawn only when no rows remain.
  */
 package com.evrodor.common.widget.list;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,39 +94,46 @@
      * Reconciles modules of one index with newModules by rank: a module whose rank appears in the
      * list copies that entry, a module with no match is removed, and leftover entries are inserted
      * in rank order. Matched entries are removed from the caller's newModules list. A null or
-     * empty list removes every module of that index.
+     * empty list removes every module of that index. Removed modules are reported as removed
+     * ranges and modules whose contents really changed are reported as changed rows, so the rest
+     * of the list is not redrawn.
      */
     public void replaceModules(int type, List<Slot> newModules) {
         if (newModules != null && newModules.size() > 0) {
-            boolean changed = false;
-            Iterator<Slot> iterator = moduleItems.iterator();
-            while (iterator.hasNext()) {
-                Slot module = iterator.next();
-                if (module.index == type) {
-                    boolean delete = true;
-                    Iterator<Slot> newModuleIterator = newModules.iterator();
-                    while (newModuleIterator.hasNext()) {
-                        Slot newModule = newModuleIterator.next();
-                        if (newModule.rank != module.rank) {
-                            continue;
-                        }
-                        module.copyFrom(newModule);
-                        // The break right after this removal keeps the inner iterator from being
-                        // used again.
-                        newModules.remove(newModule);
-                        delete = false;
+            int size = moduleItems.size();
+            boolean[] doomed = new boolean[size];
+            boolean[] refreshed = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                Slot module = moduleItems.get(i);
+                if (module.index != type) {
+                    continue;
+                }
+                Slot match = null;
+                for (Slot newModule : newModules) {
+                    if (newModule.rank == module.rank) {
+                        match = newModule;
                         break;
                     }
-                    if (delete) {
-                        iterator.remove();
-                        changed = true;
-                    }
-                }
-            }
-            // Removals may be scattered, so the whole list is redrawn; when nothing was removed,
-            // modules that only copied new contents get no notification here.
-            if (changed) {
-                super.notifyDataSetChanged();
+                }
+                if (match == null) {
+                    doomed[i] = true;
+                } else {
+                    // Compared before copying, so an identical entry does not cost a rebind.
+                    refreshed[i] = !module.equals(match);
+                    module.copyFrom(match);
+                    newModules.remove(match);
+                }
+            }
+            removeFlaggedModules(doomed);
+            // Positions recorded above are from before the removals; each survivor moves up by
+            // the number of removed modules in front of it.
+            int shift = 0;
+            for (int i = 0; i < size; i++) {
+                if (doomed[i]) {
+                    shift++;
+                } else if (refreshed[i]) {
+                    notifyItemChanged(i - shift);
+                }
             }
 
             for (Slot newModule : newModules) {
@@ -231,6 +239,18 @@
         for (int i = 0; i < moduleItems.size(); i++) {
             Slot module = moduleItems.get(i);
             if (module.index == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the module's index equals any of typeIndexes.
+     */
+    private static boolean matchesAnyType(Slot module, int... typeIndexes) {
+        for (int index : typeIndexes) {
+            if (module.index == index) {
                 return true;
             }
         }
@@ -384,26 +404,16 @@
     }
 
     /**
-     * Each module whose index is in typeIndexes is dropped, and the labeled continue moves to the
-     * next module on the first match. The whole list is redrawn once if anything was removed.
+     * Each module whose index is in typeIndexes is dropped. Neighbouring removals are reported as
+     * one removed range and separate ones as separate ranges, so the remaining rows keep their
+     * holders and exposure state; the whole list is redrawn only if no rows remain.
      */
     public void removeModuleTypes(int... typeIndexes) {
-        boolean changed = false;
-        Iterator<Slot> ite = moduleItems.iterator();
-        top:
-        while (ite.hasNext()) {
-            Slot module = ite.next();
-            for (int index : typeIndexes) {
-                if (module.index == index) {
-                    ite.remove();
-                    changed = true;
-                    continue top;
-                }
-            }
-        }
-        if (changed) {
-            super.notifyDataSetChanged();
-        }
+        boolean[] doomed = new boolean[moduleItems.size()];
+        for (int i = 0; i < doomed.length; i++) {
+            doomed[i] = matchesAnyType(moduleItems.get(i), typeIndexes);
+        }
+        removeFlaggedModules(doomed);
     }
 
     /**
@@ -427,28 +437,76 @@
     }
 
     /**
-     * Matches by equals and redraws the whole list only when a module was removed.
+     * Matches by equals and removes the first equal module, reporting only its position.
      */
     public void removeModule(Slot module) {
         if (module != null) {
-            if (moduleItems.remove(module)) {
-                notifyDataSetChanged();
+            int pos = moduleItems.indexOf(module);
+            if (pos != -1) {
+                boolean[] doomed = new boolean[moduleItems.size()];
+                doomed[pos] = true;
+                removeFlaggedModules(doomed);
             }
         }
     }
 
     public void removeModules(List<Slot> modules) {
         if (modules != null && modules.size() > 0) {
-            // The given slots may be absent or not contiguous, so the whole list is redrawn.
-            if (moduleItems.removeAll(modules)) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Rebinds the module's on-screen holder directly. If the holder is not on screen, or the
-     * lookup or bind throws, it falls back to notifyDataSetChanged.
+            // The given slots may be absent or not contiguous; every module equal to one of them
+            // is removed and each contiguous run is reported as its own range.
+            boolean[] doomed = new boolean[moduleItems.size()];
+            for (int i = 0; i < doomed.length; i++) {
+                doomed[i] = modules.contains(moduleItems.get(i));
+            }
+            removeFlaggedModules(doomed);
+        }
+    }
+
+    /**
+     * Removes every module whose flag in doomed is set; doomed must have one flag per current
+     * module. Each contiguous run of flagged positions is reported as one removed range. Runs are
+     * taken from the end, so a later removal never shifts the start of an earlier run and the
+     * reported ranges stay valid in the order they are sent. If the adapter has no rows left, the
+     * whole list is redrawn instead so the empty state is refreshed as before.
+     *
+     * @return number of modules removed
+     */
+    private int removeFlaggedModules(boolean[] doomed) {
+        List<int[]> runs = new ArrayList<>();
+        int removed = 0;
+        int i = doomed.length - 1;
+        while (i >= 0) {
+            if (!doomed[i]) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && doomed[i]) {
+                i--;
+            }
+            int start = i + 1;
+            int count = end - start + 1;
+            moduleItems.subList(start, end + 1).clear();
+            runs.add(new int[]{start, count});
+            removed += count;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (getItemCount() == 0) {
+            super.notifyDataSetChanged();
+        } else {
+            for (int[] run : runs) {
+                notifyItemRangeRemoved(run[0], run[1]);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the module's on-screen holder directly. If the holder is not on screen, only that
+     * position is reported as changed; if the lookup or bind throws, it falls back to
+     * notifyDataSetChanged.
      */
     public final void refreshModuleView(int pos, Slot module) {
         try {
@@ -461,7 +519,7 @@
                     itemHolder.bindItem(pos, module);
                 }
             } else {
-                notifyDataSetChanged();
+                notifyItemChanged(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
